Quicksearch field names come from `Fields.name(int)`, but it accepts any index. On a single-analyzer field such as COMMENT it returns the base name for every index. On a two-analyzer field such as FILENAME it invents names like "filename_2" that are never indexed.

A caller whose loop or index drifts away from the field's analyzers therefore gets no error. It can index the same text twice under one field name, or query a field that does not exist and quietly match nothing.

Asking for a variant a field does not have should fail at once. Valid indexes must keep returning today's names, and the documentation should match.

Quicksearch maps each logical field to one or more Lucene fields. There is one Lucene field per analyzer in the field's profile. `name(int i)` turns a variant index into the Lucene field name, and indexing and searching both rely on it to agree.

Today the method does two things. If the profile has exactly one analyzer, it returns the base name. Otherwise it returns the base name, an underscore and `i`. Nothing compares `i` with the number of analyzers, and the comment admits it: "i is not range-checked".

That gap lets mistakes pass silently in two different ways.

For the single-analyzer profiles (text and id), every index collapses onto the same name. COMMENT.name(0) and COMMENT.name(3) are both "comment", and REVID.name(1) is "revid". Suppose a caller walks a text field with the wrong bound, say the two variants of the keyword profile. It would index the comment twice into "comment", the second time presumably under an analyzer meant for another field. Term frequencies and scores would shift, and nothing would complain.

For the two-analyzer profiles (keyword and path), an out-of-range index gives a name nobody ever writes. FILENAME.name(2) is "filename_2" and PATH.name(-1) is "path_-1". A query against such a field is well formed and simply matches nothing, which looks like "no results" rather than a bug.

The correct range is already defined by the profile. It is exactly the indexes into the analyzer array, 0 up to `Analyzers().length - 1`. Every legitimate use in the program stays inside it. The indexer and searcher loop `for (int i = 0; i < field.Analyzers().length; i++)` and pass `i`. The hit lists, highlighter, match code and query evaluator ask for `name(0)`, which exists in every profile.

So I want `name(int)` to reject anything outside that range with an `IndexOutOfBoundsException`. The message will name the base field, the variant count and the requested index, so the faulty caller is easy to find. For indexes inside the range the result is unchanged: COMMENT.name(0) is still "comment", FILENAME.name(0) is still "filename_0", FILENAME.name(1) is still "filename_1", and PATH.name(1) is still "path_1".

I considered two other approaches. I could clamp the index or fall back to the base name. That keeps the silent behaviour and only moves where the wrong field name appears, so it is no fix. I could also leave `name(int)` alone and document the contract more loudly. But the comment already says the index is unchecked, and the point is that a mismatch between a loop and the profile should surface.

An exception fits the method's role. It only derives names and has no sensible answer for a variant the field does not have. `IndexOutOfBoundsException` is in java.lang, so no import is needed.

The range check only holds up if every profile has at least one analyzer. Otherwise `name(0)`, which several callers use unconditionally, would itself be out of range. Under the current code an empty profile would not even hit the single-analyzer branch and would hand out "x_0" for a field never indexed.

I will make the `FileType` constructor refuse an empty analyzer array with an `IllegalArgumentException`. This ties the two rules together: every profile has variant 0, and no profile has variants beyond its analyzers. The four existing profiles have one or two analyzers each, so the check never fires for them, and class initialisation is unaffected.

Several comments become false with this change and need mending:

- The file header says `name(int)` gives one field name per analyzer. It should also say that other indexes are rejected.
- The REVID comment says `name(i)` returns plain "revid" for any `i`. It now does so only for 0.
- The `name(int)` comment uses COMMENT.name(3) as its example of the base name. That call now throws, so the example has to change, and the "not range-checked" sentence goes.
- The comment on `Analyzers()` should say that its length is exactly the set of indexes `name(int)` accepts, since callers are expected to loop over it.
- The `FileType` comment should state that a profile needs at least one analyzer.

The PATH comment ("path_0" and "path_1") stays true.

A few edge cases are worth pinning down:

- Negative indexes are rejected for both profile sizes. Previously a single-analyzer field returned its base name for -1, and a two-analyzer field produced "filename_-1".
- Index 0 keeps working for every constant, including REVID, CVSFILEREVISION and TIMESTAMP.
- The check uses the profile's analyzer count read at call time. Because `Analyzers()` still returns the shared array itself, the count can only change if that array were replaced, which nothing here does.

Callers that pass valid indexes see no difference. Only calls that were already producing wrong or nonexistent names start failing.

A test should check valid results for one field of each profile:

- COMMENT.name(0) is "comment".
- FILENAME.name(0) and name(1) are "filename_0" and "filename_1".
- PATH.name(1) is "path_1".
- REVID.name(0) is "revid".

It should then check that the following all throw `IndexOutOfBoundsException`:

- COMMENT.name(1) and COMMENT.name(3)
- REVID.name(1)
- FILENAME.name(2)
- PATH.name(-1)

Finally, a loop over `Analyzers().length` for every constant should produce distinct names within each field and never throw. That guards the indexer and searcher pattern that the whole naming scheme rests on.

@@ -4,8 +4,9 @@
  * overrides three accessors that read, test and write that field's float value on a
  * QuicksearchFields config. FileType bundles the analyzers, store mode, index mode and term-vector
  * setting that all fields of one kind share. name(int) gives one Lucene field name per analyzer in
- * the profile, so indexing and searching must use it to agree on names. PATH, REVID,
- * CVSFILEREVISION and TIMESTAMP have no prefix and no config entry.
+ * the profile and rejects any index outside the profile's analyzers, so indexing and searching
+ * must use it to agree on names. PATH, REVID, CVSFILEREVISION and TIMESTAMP have no prefix and no
+ * config entry.
  */
 package com.evbevex.fisheye.search.quicksearch2;
 
@@ -176,8 +177,8 @@
         }
     },
     /**
-     * The id profile has one analyzer, so name(i) returns plain "revid" for any i. The next two
-     * constants follow the same pattern with no config value.
+     * The id profile has one analyzer, so name(0) returns plain "revid" and any other index is
+     * rejected. The next two constants follow the same pattern with no config value.
      */
     REVID("revid", FileType.id, null) {
         public boolean isSet(QuicksearchFields config) {
@@ -252,19 +253,25 @@
 
     /**
      * Returns the profile's own array, not a copy, so a change to it would affect every constant
-     * sharing that profile.
+     * sharing that profile. Its length is the number of indexed variants of the field; name(int)
+     * accepts exactly the indexes into this array.
      */
     public Analyzer[] Analyzers() {
         return type.analyzers;
     }
 
     /**
-     * With one analyzer the base name is returned whatever i is, for example COMMENT.name(3) is
-     * "comment". With two, "_" and i are appended: FILENAME.name(0) is "filename_0" and name(1) is
-     * "filename_1". i is not range-checked.
+     * With one analyzer the base name is returned, for example COMMENT.name(0) is "comment". With
+     * two, "_" and i are appended: FILENAME.name(0) is "filename_0" and name(1) is "filename_1".
+     * i must lie between 0 and Analyzers().length - 1; any other index throws
+     * IndexOutOfBoundsException instead of naming a field that is never indexed, so COMMENT.name(3)
+     * and FILENAME.name(2) both throw.
      */
     public String name(int i) {
-        if (type.analyzers.length == 1)
+        int count = type.analyzers.length;
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("field " + this.name + " has " + count + " variant(s), no variant " + i);
+        if (count == 1)
             return this.name;
         return this.name + '_' + i;
     }
@@ -288,6 +295,7 @@
 
     /**
      * One analyzer per indexed variant of a field; field k of that variant is named by name(k).
+     * Every profile needs at least one analyzer, so name(0) is always a valid field name.
      */
     private static class FileType {
         private final Analyzer[] analyzers;
@@ -315,6 +323,8 @@
         private static FileType id = new FileType(new Analyzer[] {new KeywordAnalyzer()}, Field.Store.YES, Field.Index.UN_TOKENIZED, Field.TermVector.NO);
 
         public FileType(Analyzer[] analyzers, Field.Store store, Field.Index tokenized, Field.TermVector termVector) {
+            if (analyzers.length == 0)
+                throw new IllegalArgumentException("a field type needs at least one analyzer");
             this.analyzers = analyzers;
             this.store = store;
             this.tokenized = tokenized;
